Operators can trigger door opening, lightning, fake health, phantom sounds and fake chat directly from a command, but the forced-night scare can only happen when the random scheduler happens to roll it. Provide a direct trigger that behaves exactly like the scheduled night event.

Today the night event exists only inline, as the case 0 branch of the scheduler switch. That branch divides the overworld day time by 24000 to find the current day, sets the time to that day plus 18000, and sends a ForceNightPacket to each player in the overworld player list. Every other effect that has a command hook is written as a private method with a thin public ...ForCommand wrapper, for example playPhantomSoundForCommand. The night logic has no such method, so the command code has nothing to call. That is why it can reach the other effects but not this one. It can only wait for the roll, which pickWeightedEvent gives a 3% chance per interval.

I want to move the branch body into a private forceNight method that takes the overworld level, and have case 0 call it. Next to the other command methods I then add a public forceNightForCommand that takes the MinecraftServer, looks up Level.OVERWORLD, returns if it is null, and otherwise calls forceNight. The command takes the server rather than a level or a player because the effect only ever targets the overworld, whichever dimension the caller is in. Copying the arithmetic into the command method instead would leave two versions to keep in step, so I extract it.

Inside forceNight, the player loop runs over overworld.players(). The scheduler already builds its players list from that same call, so the scheduled event still reaches the same players. The command path does not have the scheduler's empty-list guard. With nobody in the overworld, the time still changes and no packets are sent, which is reasonable for an explicit command. The day-time comment moves along with the code.

Example values are unchanged. A day time of 30500 becomes 42000, and 45000 also becomes 42000, in both the scheduled and the command paths. A test should pin that down, and also check that forceNightForCommand does nothing when the server has no overworld. Adding the command entry that calls the new method belongs in the command class, which is a separate change.

@@ -366,6 +366,28 @@
         playPhantomSound(level, player);
     }
 
+    /**
+     * Same effect as the scheduler's night event: the overworld goes to midnight of its current
+     * day and every overworld player gets a ForceNightPacket. Does nothing without an overworld.
+     */
+    public static void forceNightForCommand(MinecraftServer server) {
+        net.minecraft.server.level.ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) return;
+        forceNight(overworld);
+    }
+
+    private static void forceNight(net.minecraft.server.level.ServerLevel overworld) {
+        // Integer division finds the current day, and 18000 is added, which sets the time to
+        // midnight of that day. For example, 30500 becomes 42000, and 45000 also becomes 42000.
+        // Every overworld player then gets a ForceNightPacket.
+        long currentDay = overworld.getDayTime() / 24000L;
+        long nightTime = currentDay * 24000L + 18000L;
+        overworld.setDayTime(nightTime);
+        for (ServerPlayer player : overworld.players()) {
+            PacketDistributor.sendToPlayer(player, new ForceNightPacket());
+        }
+    }
+
     // ── Main scheduler tick ──────────────────────────────────────────────
     public static void tick(MinecraftServer server) {
         // Counts ticks since the last event fired and is reset to 0 when one fires.
@@ -403,17 +425,7 @@
         int event = pickWeightedEvent();
 
         switch (event) {
-            case 0 -> {
-                // Integer division finds the current day, and 18000 is added, which sets the time
-                // to midnight of that day. For example, 30500 becomes 42000, and 45000 also
-                // becomes 42000. Every overworld player then gets a ForceNightPacket.
-                long currentDay = overworld.getDayTime() / 24000L;
-                long nightTime = currentDay * 24000L + 18000L;
-                overworld.setDayTime(nightTime);
-                for (ServerPlayer player : players) {
-                    PacketDistributor.sendToPlayer(player, new ForceNightPacket());
-                }
-            }
+            case 0 -> forceNight(overworld);
             case 1 -> {
                 ServerPlayer target = pickRandom(players);
                 if (target != null) PacketDistributor.sendToPlayer(target, new FakeExplosionPacket());
